The life item rows fail badly when something unexpected happens. If the icon download completes without a bitmap, the row either crashes in the grayscale step or ends up with no icon at all, when the item's local icon or the default app icon could be shown. A list item that is not an ActionRecord, or a recycled view without its holder, fails with a bare cast or index error that does not say which position is at fault. Icon failures should fall back to a local icon. Misuse should fail with a message naming the position and what was found.

Both createView and bindView load a remote icon through d_2 whenever getIconUrl() is non-empty. Each call passes its own anonymous k whose a(String, View, Bitmap) callback runs once the load completes. That callback hands loadedImage to PortolUtils.toGrayscale when the record is not installed, and otherwise passes it straight to setImageBitmap. Nothing in either callback considers that loadedImage might be null. If it is, the grayscale conversion probably fails on it, and the installed branch calls setImageBitmap(null), which blanks the icon. Yet the row has perfectly good local fallbacks: the record's icon resource id, or the screens_app_icon drawable that bindView already uses when there is no resource id.

The grayscale step has a related gap. Its result is written to the view without any check. If the conversion yields nothing, a disabled item loses its icon entirely, when showing the uncoloured original would be far more useful than an empty square.

Both callbacks are word-for-word copies. Fixing one and forgetting the other would leave the rows behaving differently depending on whether the view was freshly created or recycled. So I want one place that builds the listener. A private static createIconListener(ActionRecord) does that, and both d_2 calls use it. Inside it, a null loadedImage goes to a small showFallbackIcon helper, which sets the resource id when it is non-zero and screens_app_icon otherwise. A null grayscale result falls back to loadedImage itself. That helper is exactly what bindView's else branch already does, so I reuse it there too and keep the comment about the recycled view getting the layout's image back. The else branch in createView stays as it is. It still only sets a non-zero resource id and leaves the inflated image alone otherwise. That is the current behaviour for freshly inflated rows, and the task does not ask to change it.

I considered catching an exception around toGrayscale instead of checking for null. That would swallow unrelated programming errors and hide them. A null bitmap is the concrete hole in these lines, and testing for it before the conversion keeps the callback's intent readable.

The second weakness is in how the adapter treats its inputs. Both methods begin with a plain cast of obj to ActionRecord. HomeFragment constructs the adapter with an actionRecord, so the normal path is fine. But if anything else ever reaches the adapter, the failure is a ClassCastException with no position in it. bindView also casts view.getTag() to ItemHolder and indexes the holder's views at 0 and 1. A view that never went through createView gives either a ClassCastException, a NullPointerException on a null tag, or an index error. None of those tells the reader that the view simply lacks its holder. A toActionRecord(position, obj) helper throws IllegalArgumentException naming the position and the actual class, or "null". In bindView, a tag that is not an ItemHolder, or a holder with fewer than two views, throws IllegalStateException with a message naming the position. The success path is unchanged: the same record, the same holder, the same two views in the order createView stores them.

Take an example. Position 3 holds the String "x". Today createView throws a ClassCastException about String not being castable to ActionRecord. With the new lines it throws IllegalArgumentException with "LifeItemAdapter expects an ActionRecord at position 3 but got java.lang.String". Now take an uninstalled record with a non-empty URL, icon resource id 0, and a load that completes with a null bitmap. Today toGrayscale(null, false) is called, and probably throws or produces nothing for the view. With the new lines, the view shows screens_app_icon. The same record with a resource id of, say, an app drawable shows that drawable instead.

The listener method is static and captures only the final baseItem, whereas the anonymous classes also held the enclosing adapter. It uses only the view the library hands back, which is the imgIcon that was passed in, so it does not hold the adapter or the context. The k subclass is still created with its no-argument constructor and still calls super.a first, so whatever the base class does on completion is preserved.

The exception types change only for inputs that already failed. Callers that pass an ActionRecord and bind views produced by createView see no difference. The constructor signature is untouched, so both constructions in HomeFragment compile and behave the same.

Tests should pin down several things. A null bitmap in the completion callback yields the resource icon when the id is non-zero and screens_app_icon when it is zero, for both installed and uninstalled records. A grayscale result of null leaves the original bitmap on the view. A non-ActionRecord item raises IllegalArgumentException whose message contains the position and class name. bindView with a view whose tag is null or not an ItemHolder raises IllegalStateException naming the position. A normal bind still sets the name and loads the URL.

One thing still has to be checked: whether toGrayscale can actually return null in practice. The fallback to the original bitmap costs nothing if it never does, so I keep it either way.

@@ -25,31 +25,64 @@
 		super(data, displayImageOptions);
 	}
 
+	/**
+	 * Casts an adapter item to the record this adapter displays, failing with a message that
+	 * names the position and the actual type instead of a bare ClassCastException.
+	 */
+	private static ActionRecord toActionRecord(int position, Object obj) {
+		if (!(obj instanceof ActionRecord)) {
+			throw new IllegalArgumentException("LifeItemAdapter expects an ActionRecord at position "
+					+ position + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+		}
+		return (ActionRecord) obj;
+	}
+
+	/**
+	 * Shows the record's icon resource, or the default app icon when it has none.
+	 */
+	private static void showFallbackIcon(ImageView imgIcon, ActionRecord baseItem) {
+		if (baseItem.getIconResId() != 0) {
+			imgIcon.setImageResource(baseItem.getIconResId());
+		} else {
+			imgIcon.setImageResource(R.drawable.screens_app_icon);
+		}
+	}
+
+	private static k createIconListener(final ActionRecord baseItem) {
+		return new k() {
+			@Override
+			public void a(String imageUri, View view, Bitmap loadedImage) {
+				super.a(imageUri, view, loadedImage);
+				ImageView imageView = (ImageView) view;
+				// A load that completes without a bitmap falls back to the local icon instead of
+				// handing null to the grayscale conversion.
+				if (loadedImage == null) {
+					showFallbackIcon(imageView, baseItem);
+					return;
+				}
+				// disabled items are shown in grayscale
+				if (!baseItem.isInstalled()) {
+					Bitmap temp = PortolUtils.toGrayscale(loadedImage, false);
+					// If the conversion yields nothing, show the original rather than an empty icon.
+					imageView.setImageBitmap(temp != null ? temp : loadedImage);
+				} else {
+					imageView.setImageBitmap(loadedImage);
+				}
+			}
+		};
+	}
+
 	@Override
 	public View createView(final Context context, final int position, Object obj) {
 		// A non-empty icon URL always wins over the icon resource id.
-		final ActionRecord baseItem = (ActionRecord) obj;
+		final ActionRecord baseItem = toActionRecord(position, obj);
 		View view = LayoutInflater.from(context).inflate(R.layout.life_item, null);
 		ImageView imgIcon = (ImageView) view.findViewById(R.id.ivIcon);
 		TextView tvName = (TextView) view.findViewById(R.id.tvName);
 		if (!TextUtils.isEmpty(baseItem.getIconUrl())) {
 			// The listener runs after the load, so the grayscale choice reads isInstalled() at that
 			// moment, not when the view was made.
-			d_2.a().a(baseItem.getIconUrl(), imgIcon, getOptions()[0], new k() {
-				@Override
-				public void a(String imageUri, View view, Bitmap loadedImage) {
-					super.a(imageUri, view, loadedImage);
-					// disabled items are shown in grayscale
-					if (!baseItem.isInstalled()) {
-						Bitmap temp = PortolUtils.toGrayscale(loadedImage, false);
-						ImageView imageView = (ImageView) view;
-						imageView.setImageBitmap(temp);
-					} else {
-						ImageView imageView = (ImageView) view;
-						imageView.setImageBitmap(loadedImage);
-					}
-				}
-			});
+			d_2.a().a(baseItem.getIconUrl(), imgIcon, getOptions()[0], createIconListener(baseItem));
 		} else {
 			// An icon resource id of 0 leaves the inflated layout's own image in place.
 			if (baseItem.getIconResId() != 0) {
@@ -70,11 +103,19 @@
 
 	@Override
 	public void bindView(final Context context, int position, View view, Object obj) {
-		final ActionRecord baseItem = (ActionRecord) obj;
+		final ActionRecord baseItem = toActionRecord(position, obj);
 		// The holder stores the icon at index 0 and the name at index 1, the order set in
 		// createView.
-		ItemHolder holder = (ItemHolder) view.getTag();
-		View[] subLevelViews = holder.getViews();
+		Object tag = view.getTag();
+		if (!(tag instanceof ItemHolder)) {
+			throw new IllegalStateException("LifeItemAdapter cannot bind position " + position
+					+ ": the view was not created by createView and carries no ItemHolder");
+		}
+		View[] subLevelViews = ((ItemHolder) tag).getViews();
+		if (subLevelViews == null || subLevelViews.length < 2) {
+			throw new IllegalStateException("LifeItemAdapter cannot bind position " + position
+					+ ": the ItemHolder does not hold the icon and name views");
+		}
 
 		ImageView imgIcon = (ImageView) subLevelViews[0];
 		TextView tvName = (TextView) subLevelViews[1];
@@ -82,29 +123,11 @@
 		tvName.setText(baseItem.getAppName());
 		if (!TextUtils.isEmpty(baseItem.getIconUrl())) {
 			d_2.a().a(baseItem.getIconUrl(), imgIcon, getOptions()[0],
-					new k() {
-						@Override
-						public void a(String imageUri, View view, Bitmap loadedImage) {
-							super.a(imageUri, view, loadedImage);
-							// disabled items are shown in grayscale
-							if (!baseItem.isInstalled()) {
-								Bitmap temp = PortolUtils.toGrayscale(loadedImage, false);
-								ImageView imageView = (ImageView) view;
-								imageView.setImageBitmap(temp);
-							} else {
-								ImageView imageView = (ImageView) view;
-								imageView.setImageBitmap(loadedImage);
-							}
-						}
-					});
+					createIconListener(baseItem));
 		} else {
 
 			// A recycled view gets the layout's own image back when the icon resource id is 0.
-			if (baseItem.getIconResId() != 0) {
-				imgIcon.setImageResource(baseItem.getIconResId());
-			} else {
-				imgIcon.setImageResource(R.drawable.screens_app_icon);
-			}
+			showFallbackIcon(imgIcon, baseItem);
 		}
 	}
 }
